This budget row carries a committed amount, requested and actual stripping amounts as text, and a running stripping deduction total as BigDecimal. It offers no way to work with them as figures. Every caller that needs a number has to parse the text, treat a missing deduction total as zero, and remember to stamp the last deduction time. The same arithmetic ends up repeated and easy to get subtly wrong.

The row should itself provide:
- the three text amounts as numbers, with blank or missing text meaning "no value";
- a way to record one stripping deduction, which updates both the total and the last deduction time;
- the committed amount still left after the deductions recorded so far.

None of this may change the exported columns or the existing accessors.

Today the class is a plain carrier. The header comment says so in as many words: each accessor reads or writes one field, unset values stay null, and any totals or checks are left to callers.

That design is fine for the identifying fields. It is awkward for the money fields. `amount`, `applyStrippingAmount` and `actualStripAmount` are Strings, while `strDedTotalAmount` is a BigDecimal that starts as null. The doc on `getStrDedTotalAmount` already warns that a caller adding to it must start from BigDecimal.ZERO. The doc on `getAmount` already shows that a caller has to run `new BigDecimal` on the raw text.

So every piece of code that records a stripping deduction or asks how much commitment is left has to repeat the same steps:
- parse the text;
- null-check the total;
- add;
- write the total back;
- separately set `strDedLastDate`.

The two fields that describe one deduction event are set through two independent setters. Nothing ties them together.

I want the row to own this arithmetic, because it is the row's own data. I will add five pieces:
- three parsing accessors: `committedAmount()`, `appliedStrippingAmount()` and `actualStrippedAmount()`;
- an operation `addStripDeduction(BigDecimal, String)` that folds one deduction into the running total and records its time;
- a derived figure `remainingAmount()`, which is the committed amount minus the recorded deductions.

A single private static `parseAmount` does the text-to-number work, so the three accessors behave identically.

I am deliberately not naming the new methods with a `get` prefix. Export is driven by the `@Excel` annotations on fields, so new methods without fields add no columns either way. However, the row is probably also handed to bean-based tooling such as JSON serialisation or property copying, which discovers properties from getter names. A `getRemainingAmount` would quietly add a property to that output, and a parse failure inside such a getter would break serialisation of a row that has junk in `amount`. Plain method names keep the bean surface exactly as it is today.

I also considered converting `amount` and the stripping amounts to BigDecimal fields. That would change the public setter and getter types that other code and the export layer rely on. The stored text form stays, and the numeric view sits beside it.

For parsing, the rules are:
- null text gives null;
- text that is empty after trimming gives null, meaning "no value" rather than zero;
- anything else is trimmed and passed to `new BigDecimal`.

Trimming matters because `new BigDecimal(" 1200.50 ")` throws NumberFormatException on the surrounding spaces, and values coming from forms or spreadsheets often carry them. With the helper, " 1200.50 " gives 1200.50.

Genuinely non-numeric text such as "abc" still throws NumberFormatException. I prefer that to silently returning null or zero. A budget row whose committed amount is unreadable should not look like a row with nothing committed.

The parsing methods never modify the stored text. `getAmount()` still returns " 1200.50 " exactly as set.

`addStripDeduction` takes the deduction as a BigDecimal and the date as a String, matching the existing types of `strDedTotalAmount` and `strDedLastDate`. It behaves as follows:
- A null current total counts as zero, which is exactly the rule the existing getter doc tells callers to apply by hand.
- A null deduction is rejected with IllegalArgumentException before anything is touched. Adding "nothing" while still moving the last deduction date would record an event that carries no amount.
- The date is stored as given, with no format check, consistent with how every other date field in the class is handled.

As an example, take a fresh row where `setAmount("1000")` has been called and nothing else. Today `getStrDedTotalAmount()` returns null and `getStrDedLastDate()` returns null. A caller wanting the remainder must write the null handling itself.

With the new methods on that same row:
- `remainingAmount()` returns 1000, because the null total counts as zero.
- After `addStripDeduction(new BigDecimal("300"), "2019-05-10")`, `getStrDedTotalAmount()` returns 300, `getStrDedLastDate()` returns "2019-05-10", and `remainingAmount()` returns 700.
- A second call with 200 and "2019-06-01" brings the total to 500, the last date to "2019-06-01", and the remainder to 500.

`remainingAmount()` returns null when no committed amount is set, since a remainder of an unknown commitment is unknown rather than zero or negative. It can legitimately go negative when deductions exceed the commitment. I leave that visible instead of clamping it, because hiding an over-deduction is exactly what a budget check should not do.

It reads `strDedTotalAmount` directly rather than through the getter, mirroring how the other accessors use the fields. It propagates NumberFormatException from `committedAmount()` if `amount` is not numeric.

I am not adding any comparison between the requested stripping amount and the commitment. The doc on `setApplyStrippingAmount` says explicitly that no comparison with `amount` or `actualStripAmount` is made there, and that stays true. The setter is untouched, and `appliedStrippingAmount()` only parses. Whether a request may exceed the remainder is a business rule that probably lives in the service layer, and I do not want to guess it here.

Two comments become false once this exists, and I will fix them.

The first is the header paragraph claiming there is no logic and that totals are left to callers. It will now say that the accessors stay direct, and that a few methods parse the text amounts and maintain the deduction total.

The second is the doc on `getStrDedTotalAmount`. It will now say that `addStripDeduction` handles the null itself, while a caller adding to the value directly must still start from BigDecimal.ZERO.

The doc on `getAmount` remains accurate as written. The new `committedAmount()` sits directly after `setAmount` so the two are read together.

Nothing existing changes behaviour:
- Every current getter and setter keeps its signature and body.
- No field is added, so the serialised fields of the class are unchanged.
- No `@Excel` annotation is touched, so the exported column set and titles stay the same.
- `BigDecimal` is already imported, and `IllegalArgumentException` needs no import.

Tests should pin down the following.

For the parsing accessors:
- They return null for null, "" and whitespace-only text.
- They trim before parsing.
- They throw NumberFormatException for non-numeric text.
- They leave the stored String untouched.

For `addStripDeduction`:
- It starts from zero when the total is null.
- It accumulates across calls.
- It overwrites the last date each time.
- It throws on a null deduction while leaving both the total and the date exactly as they were.

For `remainingAmount()`:
- It returns null without a committed amount.
- It returns the committed amount itself when no deduction exists.
- It returns 700 in the example above.
- It returns a negative figure after over-deduction.

Finally, a test should confirm that the set of annotated fields is unchanged, so the export layout cannot drift unnoticed.

@@ -4,9 +4,11 @@
  * item and budget number with creator and updater details. It also holds the requested stripping,
  * actual stripping and running stripping deduction figures. Fields marked with the Excel
  * annotation name a spreadsheet column title through exportName. The unannotated fields carry
- * internal IDs and codes that travel with the row but have no column title. There is no logic:
- * each accessor reads or writes one field directly, so unset values stay null and any totals or
- * checks are left to callers.
+ * internal IDs and codes that travel with the row but have no column title. Each accessor reads
+ * or writes one field directly, so unset values stay null. On top of them a few methods without
+ * the get prefix read the text amounts as numbers, fold stripping deductions into the running
+ * total and give the committed amount left after those deductions; other checks, such as whether
+ * a requested stripping fits the commitment, are left to callers.
  */
 package cn.com.norvevia.budget.entity;
 
@@ -392,6 +394,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Committed amount as a number: null when the text is null or blank, otherwise the trimmed
+     * text as a BigDecimal, e.g. " 1200.50 " gives 1200.50, while "abc" throws
+     * NumberFormatException. The stored text is left untouched.
+     */
+    public BigDecimal committedAmount() {
+        return parseAmount(amount);
+    }
+
     public String getAiId() {
         return aiId;
     }
@@ -508,6 +519,14 @@
         this.applyStrippingAmount = applyStrippingAmount;
     }
 
+    /**
+     * Requested stripping amount as a number, parsed by the same rules as committedAmount; it is
+     * only read, never compared with the commitment.
+     */
+    public BigDecimal appliedStrippingAmount() {
+        return parseAmount(applyStrippingAmount);
+    }
+
     public String getStrippingCreateDate() {
         return strippingCreateDate;
     }
@@ -564,6 +583,13 @@
         this.actualStripAmount = actualStripAmount;
     }
 
+    /**
+     * Actual stripping amount as a number, parsed by the same rules as committedAmount.
+     */
+    public BigDecimal actualStrippedAmount() {
+        return parseAmount(actualStripAmount);
+    }
+
     public String getActualStripDate() {
         return actualStripDate;
     }
@@ -589,8 +615,9 @@
     }
 
     /**
-     * Returns null until a total is set, so a caller adding to it must treat null as zero first,
-     * e.g. null plus 300 must start from BigDecimal.ZERO.
+     * Returns null until a total is set or a deduction is added. addStripDeduction treats null as
+     * zero itself; a caller adding to this value directly must still do so first, e.g. null plus
+     * 300 must start from BigDecimal.ZERO.
      */
     public BigDecimal getStrDedTotalAmount() {
         return strDedTotalAmount;
@@ -608,6 +635,49 @@
         this.strDedLastDate = strDedLastDate;
     }
 
+    /**
+     * Adds one stripping deduction to the running total and records its time as the last
+     * deduction time. A null total counts as zero, so a first deduction of 300 leaves a total of
+     * 300. A null deduction throws IllegalArgumentException and changes neither field.
+     */
+    public void addStripDeduction(BigDecimal deduction, String deductionDate) {
+        if (deduction == null) {
+            throw new IllegalArgumentException("deduction must not be null");
+        }
+        BigDecimal total = strDedTotalAmount == null ? BigDecimal.ZERO : strDedTotalAmount;
+        this.strDedTotalAmount = total.add(deduction);
+        this.strDedLastDate = deductionDate;
+    }
+
+    /**
+     * Committed amount left after the stripping deductions recorded so far: null when no
+     * committed amount is set, otherwise committedAmount minus the total, with a null total
+     * counting as zero, e.g. "1000" with a total of 300 gives 700. The result is negative when
+     * the deductions exceed the commitment.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal committed = committedAmount();
+        if (committed == null) {
+            return null;
+        }
+        return strDedTotalAmount == null ? committed : committed.subtract(strDedTotalAmount);
+    }
+
+    /**
+     * Shared parsing for the text amounts: null or blank text gives null, anything else is
+     * trimmed and handed to new BigDecimal, which throws NumberFormatException on non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getOtherId() {
         return otherId;
     }
